The setup stub turns enum-typed settings (SRTP mode, camera rotation, audio type and mode, codec) back into constants with exact-name lookups. Any name that differs from the constant only in letter case, or carries stray surrounding whitespace, makes the remote call fail with IllegalArgumentException before the setting reaches the implementation. Clients that build these strings by hand or read them from configuration trip over this easily. These names should be matched leniently: trimmed and case-insensitive, with an exact match still preferred. Names that match no constant at all should keep failing as they do today.

Every enum-typed setting crosses the binder as a string. The stub turns it back into a constant with the enum's own valueOf, which compares names exactly. This happens in setSrtpEnabled for SrtpMode, in selectCamera for Rotate, and in setAudioConfigEnabled, getAudioConfig, getAudioConfigMode, setCodecEnabled and getCodecEnabled for AudioType, AudioMode and Codec. The class header comment says the same: a name that matches no constant throws IllegalArgumentException.

The trouble is that "matches no constant" currently covers names that plainly mean a constant. Suppose Codec has a constant written in capitals. A caller that sends it in lower case, or with a trailing space picked up from a configuration file, gets IllegalArgumentException from ECVoIPSetupManager.Codec.valueOf. mServiceImpl is never called. The comment on setSrtpEnabled admits the contract depends on the caller producing the name with name(). Nothing on the receiving side helps a client that builds the string another way.

I want one lookup that all eight conversions share, so they cannot drift apart. It will be a small private static generic method taking the enum class and the incoming name. It walks getEnumConstants twice. The first pass looks for an exact match, so an existing caller gets exactly the constant valueOf returns today. The second pass trims the name and compares with equalsIgnoreCase. If neither pass finds anything, it ends with Enum.valueOf(type, name). A truly unknown name therefore still throws IllegalArgumentException, and the message is the same "No enum constant …" text, because the per-enum valueOf delegates to Enum.valueOf. A null name skips both loops and reaches Enum.valueOf. That throws NullPointerException, exactly as the current per-enum valueOf call does with null. No caller sees a different exception type.

I considered two other approaches. One is normalising with toUpperCase before valueOf. That bakes in an assumption that every constant is upper case, which I cannot check for all five enums from here, and locale-sensitive case mapping adds its own surprises. The other is catching IllegalArgumentException and retrying. That is noisier and hides which branch succeeded. The two-pass scan makes no assumption about how the constants are spelled. It runs over a handful of constants per call, on settings paths that are not hot.

This is the whole change in behaviour. Strings that are valid today resolve to the same constants. Strings that are currently rejected only because of case or surrounding whitespace now resolve. Everything else behaves as before. getAudioConfigMode still returns the constant's name(), so the string it sends back is canonical, which is what a client should store. getCallType also still returns name(). Nothing that travels from the stub to the client changes form, so no stored format or protocol is affected.

Some comments have to follow. The class header's sentence about valueOf becomes false and gets rewritten to describe lenient matching and the unchanged failure mode. The comment on setSrtpEnabled says the mode "must exactly match", which will no longer hold. The selectCamera comment names Rotate.valueOf explicitly. The setAudioConfigEnabled comment stays accurate: either string failing to match still aborts the call before mServiceImpl is reached.

One edge case deserves thought: two constants that differ only in case. The exact pass handles that, since an exact name always wins over a case-insensitive one. An input that matches neither exactly but matches both ignoring case picks the first in declaration order. That situation seems unlikely for these enums. Whitespace handling is limited to trim, so internal spaces still fail, which is reasonable.

A test should pin down several cases. Every constant's name() resolves to itself for each of the five enum types. A lower-cased, padded name resolves to the same constant. A nonsense name still throws IllegalArgumentException from setCodecEnabled, and mServiceImpl is not invoked. A null name still throws NullPointerException. It is also worth checking that getAudioConfigMode after setAudioConfigEnabled with a lower-case mode returns the canonical upper-form name.

@@ -4,8 +4,10 @@
  * and camera operations go to mCallService. setSetupServiceImpl must run before any forwarding
  * method, because those methods dereference the fields directly; it also hands the setup
  * implementation to the call service. Enum-typed settings cross the binder as strings and are
- * turned back into constants with valueOf, so a name that matches no constant throws
- * IllegalArgumentException. getStreamType, setAudioManagerMode and initDeviceInApp work with
+ * turned back into constants by name: an exact match wins, otherwise the name is trimmed and
+ * compared ignoring case. A name that still matches no constant throws
+ * IllegalArgumentException, and a null name throws NullPointerException, as valueOf would.
+ * getStreamType, setAudioManagerMode and initDeviceInApp work with
  * static objects rather than the two fields.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -174,11 +176,36 @@
 		return mServiceImpl.getMuteStatus();
 	}
 
+	/**
+	 * Resolves a constant name received across the binder. An exact match is preferred; failing
+	 * that, the trimmed name is compared ignoring case. If nothing matches, Enum.valueOf is left
+	 * to throw, so unknown names still raise IllegalArgumentException and null still raises
+	 * NullPointerException.
+	 */
+	private static <T extends Enum<T>> T toEnum(Class<T> type, String name) {
+		if (name != null) {
+			T[] constants = type.getEnumConstants();
+			for (T constant : constants) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+			}
+			String trimmed = name.trim();
+			for (T constant : constants) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return Enum.valueOf(type, name);
+	}
+
 	@Override
 	public int setSrtpEnabled(boolean enabled, String mode, int keyLen, String overdueTime) throws RemoteException {
-		// The mode string must exactly match a SrtpMode constant name, as produced by name() on
-		// the calling side; keyLen and overdueTime pass through unchanged.
-		return mServiceImpl.setSrtpEnabled(enabled, ECVoIPSetupManager.SrtpMode.valueOf(mode), keyLen, overdueTime);
+		// The mode string is matched to a SrtpMode constant name, ignoring case and surrounding
+		// whitespace; keyLen and overdueTime pass through unchanged.
+		return mServiceImpl.setSrtpEnabled(enabled,
+				toEnum(ECVoIPSetupManager.SrtpMode.class, mode), keyLen, overdueTime);
 	}
 
 	@Override
@@ -244,10 +271,10 @@
 	@Override
 	public void selectCamera(int cameraIndex, int sendSizeIndex, int localSizeIndex,
 			String rotate, boolean flip, float refresh) throws RemoteException {
-		// The rotate string is converted with Rotate.valueOf before forwarding; every other
+		// The rotate string is matched to a Rotate constant before forwarding; every other
 		// argument passes through as given.
 		mCallService.selectCamera(cameraIndex, sendSizeIndex, localSizeIndex,
-				ECVoIPSetupManager.Rotate.valueOf(rotate), flip, refresh);
+				toEnum(ECVoIPSetupManager.Rotate.class, rotate), flip, refresh);
 	}
 
 	@Override
@@ -288,13 +315,13 @@
 		// Both strings are converted, AudioType and AudioMode, so either one failing to match a
 		// constant aborts the call before mServiceImpl is reached.
 		return mServiceImpl.setAudioConfigEnabled(
-				ECVoIPSetupManager.AudioType.valueOf(audioType), enabled,
-				ECVoIPSetupManager.AudioMode.valueOf(audioMode));
+				toEnum(ECVoIPSetupManager.AudioType.class, audioType), enabled,
+				toEnum(ECVoIPSetupManager.AudioMode.class, audioMode));
 	}
 
 	@Override
 	public boolean getAudioConfig(String audioType) throws RemoteException {
-		return mServiceImpl.getAudioConfig(ECVoIPSetupManager.AudioType.valueOf(audioType));
+		return mServiceImpl.getAudioConfig(toEnum(ECVoIPSetupManager.AudioType.class, audioType));
 	}
 
 	@Override
@@ -302,7 +329,7 @@
 		// The mode comes back as its constant name, mirroring the string form
 		// setAudioConfigEnabled accepts.
 		return mServiceImpl.getAudioConfigMode(
-				ECVoIPSetupManager.AudioType.valueOf(audioType)).name();
+				toEnum(ECVoIPSetupManager.AudioType.class, audioType)).name();
 	}
 
 	@Override
@@ -312,12 +339,12 @@
 
 	@Override
 	public void setCodecEnabled(String code, boolean enabled) throws RemoteException {
-		mServiceImpl.setCodecEnabled(ECVoIPSetupManager.Codec.valueOf(code), enabled);
+		mServiceImpl.setCodecEnabled(toEnum(ECVoIPSetupManager.Codec.class, code), enabled);
 	}
 
 	@Override
 	public boolean getCodecEnabled(String code) throws RemoteException {
-		return mServiceImpl.getCodecEnabled(ECVoIPSetupManager.Codec.valueOf(code));
+		return mServiceImpl.getCodecEnabled(toEnum(ECVoIPSetupManager.Codec.class, code));
 	}
 
 	@Override
